The order energy consumption payload arrives with values for every order under each material, and each order can be marked as selected, but the selection has no bearing on the figures. A screen that wants to show only the chosen orders has to match values to orders by itself. Let the payload give its materials limited to the orders selected in a given order list. All materials should stay in place and in order, even those left without values, and the loaded data must remain untouched. When no order is selected, the full figures should come back.

The payload holds two things that belong together and never meet. OrderConsumptionInfo has an orderList and a materialList, and every MaterialDataModel under a material carries a marketOrderId and a marketOrderCode, which the comment above it describes as the same names OrderModel uses. OrderModel in turn has a selected flag. So the data already says which value belongs to which order and which orders the user picked, yet nothing in these model types turns that into the values of the picked orders.

The cause is simply that these classes are bare fields. MaterialModel is a name and a list, MaterialDataModel is three strings, and whoever wants a narrowed view has to write the nested walk over materials, values and orders. The rule for when a value belongs to an order would then live in whichever screen needs it first, and a second screen would probably write it slightly differently. The rule concerns only fields declared here, so here is where it should be.

I want one entry point on OrderConsumptionInfo, materialsOfSelected, that takes an order list and returns the materials limited to the selected ones. Two small helpers sit behind it: narrowedTo on MaterialModel, which keeps the matching values of one material, and belongsTo on MaterialDataModel, which decides a single match. Each class then answers only for its own fields.

The tempting shorter form is a method without a parameter that reads the info's own orderList. I decide against it because of how the selection travels. The comment on selected says the flag is written to and read from the parcel, and OrderConsumptionData does carry an order list through one. What comes out of a parcel is a set of new OrderModel objects, so a choice made on another screen probably ends up on copies while the flags in orderList stay as they were. Taking the list as an argument serves both situations, since a caller can still pass orderList itself.

For the same reason the match cannot go by object identity and has to use the identifiers. The id is the stronger of the two, so when the value and the order both have one, belongsTo compares ids and nothing else. Only when an id is missing on either side does it compare codes. The header comment states that an absent field is null, so this fallback is a real case rather than a decoration. If both the id and the code of a value are null, it belongs to no order and is left out of a narrowed material.

Take a material with three values: "12.5" for id "1001", "8.0" for id "1002" and "3.2" for id "1003", and an order list in which only the order with id "1002" is selected. Under the present lines, data holds all three values whatever the selection is, because nothing relates the two lists. Under the new lines materialsOfSelected gives back a material of the same name whose data holds just the "8.0" entry, while the original material still has its three.

A second input shows the matching rule. A value with a null marketOrderId and the code "A-7" is checked against an order with id "1001" and code "A-7". There is no pair of ids to compare, so the codes decide and the value belongs to the order. If the value had the id "1002" instead, the ids would differ and it would not belong, even though the codes are equal. Today the question cannot be put to the model at all.

An empty selection needs a deliberate answer. One reading is that nothing selected means nothing to show, but a payload on which nobody has made a choice yet would then produce empty charts. I take it to mean that no restriction applies, so every material comes back with all its values. A null order list counts as having no selection, because orderList itself may be absent and a caller may well hand it over as it is. An absent materialList gives an empty list instead of a failure.

A material with no value for any chosen order could be dropped or kept with an empty data list. I keep it. OrderConsumptionActivity picks its material with materialList.get(selectedIndex), so dropping entries would shift positions and a remembered index could point at a different material or past the end. An absent data list also becomes an empty one once a material is narrowed. The screen that adopts this should still be checked for how it draws a material with no values.

The result must not eat into the payload, otherwise widening the selection again would need another request. narrowedTo therefore builds a new MaterialModel with a new list and never removes anything from the existing one. The MaterialDataModel objects inside are shared, and with no selection the materials themselves are shared as well, so a caller should treat what it gets as read-only. In narrowedTo the outer loop runs over the values and the inner one stops at the first matching order, so payload order is kept and a value appears once even if an order is listed twice.

The header comment also mentions an order count and a total consumption with its unit. Those I leave describing the whole payload. Working out a total for the selection would mean adding up strings across materials that may well be measured in different units, which is a separate question. No field is added, so what is read from the response and what goes into the parcel keep their shape. The comments on the header, on MaterialDataModel and on selected should mention the new role of the fields they describe.

Tests should pin down the single selected order, several selected orders with payload order kept, and the empty selection returning every value. They should also cover a material that ends up empty but keeps its position, the fallback to codes, and differing ids with equal codes. One more case should select orders on separate OrderModel objects with the same ids, to prove that identity plays no part, and assert that the original data list still has its full size afterwards.

@@ -2,7 +2,8 @@
  * Describes the order energy consumption payload: OrderConsumptionInfo carries an order count, a
  * total consumption with its unit, the order list and per-material value lists. Fields here are
  * public with no defaults, so any absent field is null. OrderModel is the only Parcelable type,
- * which lets OrderConsumptionData carry a list of them.
+ * which lets OrderConsumptionData carry a list of them. The material lists can also be narrowed to
+ * the selected orders; that always builds new lists and leaves the loaded payload as it is.
  */
 package com.soldalio.model.energyunit;
 
@@ -11,6 +12,7 @@
 
 import com.soldalio.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +30,61 @@
         public List<OrderModel> orderList;
 
         public List<MaterialModel> materialList;
+
+        /**
+         * Returns materialList limited to those of the given orders that are selected. Every
+         * material keeps its position, even if no value is left in it. If no order is selected,
+         * the materials come back with all their values.
+         */
+        public List<MaterialModel> materialsOfSelected(List<OrderModel> orders) {
+            List<OrderModel> chosen = new ArrayList<>();
+            if (orders != null) {
+                for (OrderModel order : orders) {
+                    if (order.isSelected()) {
+                        chosen.add(order);
+                    }
+                }
+            }
+            List<MaterialModel> materials = new ArrayList<>();
+            if (materialList != null) {
+                for (MaterialModel material : materialList) {
+                    materials.add(chosen.isEmpty() ? material : material.narrowedTo(chosen));
+                }
+            }
+            return materials;
+        }
     }
 
     public static class MaterialModel {
         public String name;
 
         public List<MaterialDataModel> data;
+
+        /**
+         * Builds a material of the same name that holds only the values of the given orders, in
+         * their present sequence. This material is not changed.
+         */
+        public MaterialModel narrowedTo(List<OrderModel> orders) {
+            MaterialModel narrowed = new MaterialModel();
+            narrowed.name = name;
+            narrowed.data = new ArrayList<>();
+            if (data != null) {
+                for (MaterialDataModel item : data) {
+                    for (OrderModel order : orders) {
+                        if (item.belongsTo(order)) {
+                            narrowed.data.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     /**
      * Each value is tagged with marketOrderId and marketOrderCode, the same field names that
-     * OrderModel uses.
+     * OrderModel uses. They are what ties a value to its order.
      */
     public static class MaterialDataModel {
         public String value;
@@ -46,6 +92,16 @@
         public String marketOrderId;
 
         public String marketOrderCode;
+
+        /**
+         * Compares the ids when both sides have one, and the codes otherwise.
+         */
+        public boolean belongsTo(OrderModel order) {
+            if (marketOrderId != null && order.marketOrderId != null) {
+                return marketOrderId.equals(order.marketOrderId);
+            }
+            return marketOrderCode != null && marketOrderCode.equals(order.marketOrderCode);
+        }
     }
 
     public static class OrderModel implements Parcelable {
@@ -55,7 +111,8 @@
 
         /**
          * Private selection flag that is written to and read from the parcel, so it survives a
-         * round trip along with the two identifiers.
+         * round trip along with the two identifiers. It also decides which orders
+         * materialsOfSelected keeps.
          */
         private boolean selected;
 
